When the AR land list is given items for a different land type, recycled cards can keep the previous land's frame artwork around the new land's items. Every card should show the frame of the land currently set, so the list never mixes lands.

The artwork is chosen from arType in the holder constructor and, as the field's comment says, stays fixed for that holder rather than being refreshed on each bind. That is only safe if a holder never outlives the land it was made for. The adapter says nothing about this to RecyclerView: it reports an item count but no view type, so every row has the default type 0 and any pooled holder is a candidate for any row.

Suppose the list is first filled with AR_OCEAN and later with AR_DINO. Today both lands report 0, so a card built for the ocean can be taken from the pool and rebound to a dinosaur item, still wearing the sea frame. With the new lines the ocean rows report 1 and the dinosaur rows report 3, so the pool has no matching holder and a fresh one is created while arType is AR_DINO. Setting AR_OCEAN twice gives 1 both times, and reuse works as before.

I could move the artwork selection into binding instead, but that would set three backgrounds on every scroll step for a value that is the same for the whole list. Distinct view types keep the artwork fixed at creation and let RecyclerView do the separation it is designed for. Any type other than the four named ones returns 0, because the constructor probably gives all of those the bird frame, so sharing holders among them is harmless. The position argument goes unused, since the land belongs to the list and not to an item.

ProgramArActivity passes the type from its intent along with the list, so a single screen probably sees one land and looks the same as now; the fault appears when one adapter is given a second land. A test should set an ocean list, then a dinosaur list, and check that the view types differ, that repeating a land keeps its type, and that AR_BIRD and an unknown code agree.

@@ -39,7 +39,8 @@
     Map<Integer, Integer> resMap = new HashMap<>();
     /**
      * Land type code read in the holder constructor, so the artwork is fixed per holder at
-     * creation rather than on each bind.
+     * creation rather than on each bind. getItemViewType depends on it too, so that a holder is
+     * only reused for the land it was created for.
      */
     String arType;
 
@@ -142,6 +143,23 @@
     }
 
     /**
+     * Gives each land its own view type, so holders carrying another land's frame artwork are not
+     * recycled after the type changes. Types without their own artwork share the bird value.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        if(arType.equals("AR_OCEAN"))
+            return 1;
+        if(arType.equals("AR_LAND"))
+            return 2;
+        if(arType.equals("AR_DINO"))
+            return 3;
+        if(arType.equals("AR_BUG"))
+            return 4;
+        return 0;
+    }
+
+    /**
      * Applies the land's frame artwork once per holder. A single listener serves both the whole
      * card and the utility icon, which are told apart by view id.
      */
